The recommendations list only lets people dial: tapping a row does nothing, so an entry's address and description can never be seen, even though the adapter already has a full-screen details dialog. Tapping a row should open that dialog for the entry the row shows. The dialog should show only what the entry actually has: empty fields should not appear as blank lines, and it should offer no call button when there is no phone number. It should also show the entry's image, and repeated taps must not stack several dialogs on top of each other.

Today each row binds the phone, the name and the image, and gives the call area its own click listener that reads the number from the view's tag. The row itself has no listener. The adapter has a private showDetails method that inflates recom_info inside an AlertDialog and fills name, address, description and phone. As far as I can tell nothing calls it, so the address and description in RecomPoJo probably never reach the screen. The missing piece is a trigger, plus a dialog that behaves well once people can actually open it.

The trigger has to follow the adapter's own recycling. getView inflates a row only when convertView is null and otherwise takes the RecomHolder from the tag. If I attached a new listener on every bind that captured pos, it would work, but it would allocate a listener per bind for no gain. I would rather attach one listener when the row is inflated and have it read which entry to open from the holder. That needs a RecomPoJo field on RecomHolder, assigned on every bind next to the phone text. A recycled row then always opens the entry it currently shows. This is the same guarantee the call button gets from its tag.

I considered having the fragment register an item-click listener on the ListView. The fragment only builds the adapter with getActivity() and its list, though, and showDetails and makeCall are private to the adapter. Keeping the row click inside the adapter keeps everything about a row in one place and asks nothing new of the fragment. The call area keeps its own listener, and as the inner clickable view it still consumes its own taps. So tapping the call area dials as before, and tapping anywhere else on the row opens the details.

Once the dialog is reachable, its content needs care. It calls setText with whatever the entry holds. For an entry with name "Cafe", address "" and description null, the dialog today would show the name, then an empty address line, then an empty description line (a TextView shows nothing for null). The call button would then dial "tel:" followed by whatever phone holds. If phone is "", that is an ACTION_CALL for "tel:", which is useless. I will route each text through a small binder that sets the text and makes the field visible when there is a value, and sets it to GONE when TextUtils.isEmpty reports null or empty. The call area in the dialog is hidden the same way when the phone is empty, and it gets its makeCall listener only when a number exists. For the same example entry with phone "0123", the new dialog shows "Cafe" and "0123" with a working call button, and no blank address or description lines.

TextUtils is not imported yet, so the import comes with the change. I prefer it to the null-then-isEmpty pattern that getView uses for img_url. That pattern needs a swallowed exception to survive a null, and I would not repeat it.

The second concern is stacking. A ListView row can receive two quick taps, and each would call alert.show() and put a second full-screen dialog over the first. I will keep the open AlertDialog in a field and return early from showDetails while it is showing. The field is cleared by an OnDismissListener on the builder, which the support AlertDialog.Builder offers. It fires for the OK button, for back, and for touches outside, so the field never points at a dialog that is gone. Next to the dialog I keep the RecomPoJo it shows, because the image refresh below needs it.

For the image, the dialog looks up R.id.img. That id already exists in the project because the row layout uses it, but recom_info probably may or may not contain it, so I check the result for null and skip the image entirely when it is absent. The text views are used without such a check, as the method already does, because the dialog has always relied on them.

When the ImageView is there, I first set the launcher placeholder, just as getView does for rows. Then I show logoItem if the entry already holds a bitmap. Otherwise, if img_url is non-empty, I start the same helper.setImage call that getView uses, with the same callback shape. RestHelper probably stores the downloaded bitmap into the pojo it is given, which is why getView can test logoItem == null afterwards. The dialog path relies on the same assumption, and that still has to be checked against RestHelper.

The download callback calls notifyDataSetChanged, as the row path does, so the list also picks up the new bitmap. It then calls a refresh helper that re-reads detailsItem.logoItem into the dialog's ImageView if a dialog is still open. I add the same refresh call to the row download callback in getView. If the row for the open entry finishes its download first, the dialog catches up without starting anything new. When no dialog is open, the helper returns at once, so the extra call costs nothing in the common case.

There is a possible double download when the dialog's entry is also on screen with its row download still running. I accept that rather than add in-flight bookkeeping to the adapter. RestHelper may already deduplicate by URL, and either way the result is the same bitmap landing in the same pojo.

Edge cases follow. showDetails uses `context` to build the dialog, and the fragment passes getActivity(), so the builder gets an Activity context as it needs. Dismissing clears both fields. A later tap on any row, including the same one, opens a fresh dialog. If the list changes while the dialog is open, the dialog keeps the pojo it was given. That is right, because it describes what the user tapped. getItemId, getCount and getItem are untouched, and so are makeCall and its permission flow. The class comment gains a sentence and the showDetails comment two, about the row tap and the hidden empty fields, so neither becomes stale.

A test should pin down several things. A tap on a bound row opens details for that row's entry, and a recycled row opens the entry it now shows, not the one it was inflated for. An entry with an empty or null address or description shows no such line. An entry without a phone shows no call button in the dialog. A second tap while the dialog is showing does not create another dialog, while a tap after dismissal does. With an entry whose logoItem is already set, the dialog image shows that bitmap immediately.

Callers see exactly one behavioural difference: rows are now clickable and open the details dialog. The constructor, the public adapter methods and the holder's existing fields stay as they are, so the fragment's construction keeps compiling and behaving as before.

@@ -4,6 +4,8 @@
  * entry has an image URL but no bitmap yet, RestHelper fetches it, and the completion callback
  * calls notifyDataSetChanged so the rows are rebound. makeCall places a call if CALL_PHONE is
  * granted and otherwise asks for it, which requires the context to be an AppCompatActivity.
+ * Tapping a row outside its call button opens a details dialog for the entry that row shows;
+ * fields the entry leaves empty are hidden there, and only one such dialog is open at a time.
  */
 package com.selteto.btoc.MoreModule.Adapters;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -38,6 +41,14 @@
     private ArrayList<RecomPoJo> list = null;
     private Context context = null;
     private RestHelper helper = null;
+
+    /**
+     * The details dialog currently on screen and the entry it shows, kept so a second tap does
+     * not stack another dialog on top and so finished image downloads can refresh it. Both are
+     * cleared when the dialog is dismissed.
+     */
+    private AlertDialog detailsDialog = null;
+    private RecomPoJo detailsItem = null;
 
     public RecomeAdp(Context context, ArrayList<RecomPoJo> list) {
         this.context = context;
@@ -77,11 +88,23 @@
             recomHolder.call = (LinearLayout) row.findViewById(R.id.lin_call);
             recomHolder.lbl_phone = (TextView) row.findViewById(R.id.lbl_phone);
             row.setTag(recomHolder);
+            // One listener per inflated row; it reads the entry from the holder, so a recycled
+            // row always opens the item it currently shows.
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    RecomHolder holder = (RecomHolder) view.getTag();
+                    if (holder != null && holder.item != null) {
+                        showDetails(holder.item);
+                    }
+                }
+            });
          }
         else {
             recomHolder = (RecomHolder)row.getTag();
         }
 
+        recomHolder.item = list.get(pos);
         recomHolder.lbl_phone.setText(list.get(pos).phone);
 
         // The number travels on the view's tag, so a recycled row always dials the item it
@@ -110,6 +133,7 @@
                         @Override
                         public void onTaskCompleted(String url, boolean isImage, String response) {
                             notifyDataSetChanged();
+                            refreshDetailsImage();
                         }
                     });
 
@@ -140,10 +164,15 @@
     }
 
     /**
-     * The child views are looked up after show(), because the dialog's content view exists only
-     * once it is shown; its call button reuses makeCall.
+     * Opens the details of one entry. The child views are looked up after show(), because the
+     * dialog's content view exists only once it is shown; its call button reuses makeCall.
+     * Fields the entry leaves empty are hidden, the call button is hidden when there is no phone,
+     * and taps arriving while a details dialog is showing are ignored.
      */
     private void showDetails(final RecomPoJo pojoList) {
+        if (detailsDialog != null && detailsDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder alert = new AlertDialog.Builder(context, R.style.full_screen_dialog);
         alert.setView(R.layout.recom_info);
         alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -153,24 +182,82 @@
             }
         });
 
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                detailsDialog = null;
+                detailsItem = null;
+            }
+        });
+
         AlertDialog alertDialog = alert.show();
+        detailsDialog = alertDialog;
+        detailsItem = pojoList;
         TextView name = (TextView) alertDialog.findViewById(R.id.lbl_name);
         TextView address = (TextView) alertDialog.findViewById(R.id.lbl_add);
 
         TextView desc = (TextView) alertDialog.findViewById(R.id.lbl_desc);
         TextView phone = (TextView) alertDialog.findViewById(R.id.lbl_phone);
         LinearLayout call = (LinearLayout) alertDialog.findViewById(R.id.lin_call);
-        name.setText(pojoList.name );
-        address.setText(pojoList.address);
-        desc.setText(pojoList.description);
-        phone.setText(pojoList.phone);
-
-        call.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                makeCall(pojoList.phone);
-            }
-        });
+        bindDetailText(name, pojoList.name);
+        bindDetailText(address, pojoList.address);
+        bindDetailText(desc, pojoList.description);
+        bindDetailText(phone, pojoList.phone);
+
+        // The image view is optional in the details layout; without it the dialog shows text only.
+        ImageView img = (ImageView) alertDialog.findViewById(R.id.img);
+        if (img != null) {
+            img.setImageResource(R.mipmap.ic_launcher);
+            if (pojoList.logoItem != null) {
+                img.setImageBitmap(pojoList.logoItem);
+            } else if (!TextUtils.isEmpty(pojoList.img_url)) {
+                helper.setImage(pojoList.img_url, img, pojoList, new RestHelper.OnDownloadCompleted() {
+                    @Override
+                    public void onTaskCompleted(String url, boolean isImage, String response) {
+                        notifyDataSetChanged();
+                        refreshDetailsImage();
+                    }
+                });
+            }
+        }
+
+        if (TextUtils.isEmpty(pojoList.phone)) {
+            call.setVisibility(View.GONE);
+        } else {
+            call.setVisibility(View.VISIBLE);
+            call.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    makeCall(pojoList.phone);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows a value in a details field, or hides the field when the entry leaves it empty.
+     */
+    private void bindDetailText(TextView field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            field.setVisibility(View.GONE);
+        } else {
+            field.setText(value);
+            field.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the open dialog's entry bitmap into its image view once one is held. Does nothing when
+     * no details dialog is open, its layout has no image view, or no bitmap is held yet.
+     */
+    private void refreshDetailsImage() {
+        if (detailsDialog == null || detailsItem == null || detailsItem.logoItem == null) {
+            return;
+        }
+        ImageView img = (ImageView) detailsDialog.findViewById(R.id.img);
+        if (img != null) {
+            img.setImageBitmap(detailsItem.logoItem);
+        }
     }
 
     /**
@@ -183,5 +270,7 @@
         TextView lbl_phone;
         ImageView img;
         LinearLayout call;
+        // The entry this row was last bound to; the row's click listener opens its details.
+        RecomPoJo item;
     }
 }
